When a page is selected before its fragment has been added, the page change callback waits 50 ms once and then reports the selection, whether or not the fragment has appeared. On a slow page the report arrives with no fragment to act on, and a subclass cannot ask for more patience. Let a subclass choose how many times the fragment is looked for again before the selection is reported anyway. Existing subclasses must behave as they do now, every selection must still be reported, and a page the user has already left must not go on waiting.

Today onPageSelected asks getCurrentFragment for the page's fragment. If there is a manager and the answer is null, it posts a SelectFragmentTask with a delay of DELAY_TIME, which is 50 ms. The task's run method calls onFragmentSelected straight away and never looks again. So the single delay is a guess: if the fragment is there by then, all is well, and if not, the subclass is told about a page that still has nothing behind it.

That matters because subclasses want the fragment itself. MultiTabsPagerAdapter2, for one, calls getCurrentFragment inside its onFragmentSelected. When the report comes too early, that lookup returns null, and nothing in this class calls back for the same selection later. The wait is a private constant, so a subclass whose pages are slow to appear can only build its own polling on top.

The smallest useful option is a number of retries given at construction. I keep the one-argument constructor and have it delegate with a default of one, so ColumnNavigator's anonymous subclass, which passes only a fragment manager, compiles and behaves as before. Making the delay configurable instead is tempting, but a longer single delay makes every late page wait the full time even if its fragment turns up after 60 ms. Repeating the short delay reports within one step of the fragment appearing and still has a firm upper limit.

The decision then has to be made in two places, at selection and after each delay, so I move it into one private method that takes the position and the retries left. It posts another task with one retry fewer while the fragment is missing, and otherwise reports. SelectFragmentTask carries the remaining count and calls that method from run. I keep creating the Handler at the point of posting, as the present code does, so the thread it binds to is still the one on which the selection arrives.

Take position 2 with a fragment that is added 120 ms after the selection. Under the present lines the lookup at 0 ms finds nothing, the task runs at about 50 ms, and onFragmentSelected(2) is called with the fragment still absent. With a retry count of 4, the checks at about 0, 50 and 100 ms find nothing, the one at about 150 ms finds the fragment, and onFragmentSelected(2) is called then. If the fragment never comes, the last task runs at about 200 ms with no retries left and reports regardless, so no selection is lost.

With the default of one, the first check posts a task holding zero retries, and that task reports without another lookup. That is what happens today: one lookup by this class, one 50 ms delay, one report. I put the retry count first in the condition so that this last step does not call getCurrentFragment again, since subclasses may override it. A count of zero, or a negative one, means the selection is reported at once even when the fragment is missing, which is a sensible reading of no retries and needs no special case. Without a manager the report is also immediate, as now.

Longer waiting makes one existing quirk worse unless I deal with it. If page 2 is waiting and the user moves on to page 3, whose fragment is ready, page 3 is reported first and page 2 afterwards. Today that late report can trail by 50 ms at most, but with many retries it could trail by much more. So I remember the last selected position, and a task whose page is no longer that one stops waiting and reports at its next check. The lag stays within one delay.

I considered dropping such a superseded selection altogether. That would be tidier for some subclasses, but it would change what the existing ones receive, because at present both pages are reported. Keeping every report and bounding its delay is the compatible choice. The comment on onFragmentSelected currently promises that the fragment is available, which is not true after a failed retry, so it should state when the call can come without one.

A test should drive the main looper's clock with a subclass whose getCurrentFragment is controllable. It should pin that the one-argument constructor reports at 50 ms with the fragment still missing, that a count of 4 reports at 150 ms in the example above and at 200 ms when the fragment never appears, and that zero reports immediately. It should also select page 3 at 70 ms while page 2 waits, and expect page 2's report at 100 ms, exactly once. The analytics step after the report keeps its place and its condition.

@@ -14,18 +14,35 @@
 public abstract class FragmentPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
     /**
-     * Delay in milliseconds before the one retry, used when the page's fragment has not been added
+     * Delay in milliseconds before each retry, used when the page's fragment has not been added
      * yet.
      */
     private static final int DELAY_TIME = 50;
+    private static final int DEFAULT_RETRY_COUNT = 1;
     private FragmentManager mFragmentManager;
+    private int mRetryCount;
+    private int mSelectedPosition = -1;
     private boolean hasChangedPage = false;
 
     /**
+     * Creates a callback that waits for a missing fragment with a single retry.
+     *
      * @param fragmentManager manager holding the pager's fragments
      */
     public FragmentPageChangeCallback(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a callback that waits for a missing fragment with the given number of retries.
+     *
+     * @param fragmentManager manager holding the pager's fragments
+     * @param retryCount how many delayed retries a selection gets before it is reported without its
+     *                   fragment; with 0 or less it is reported at once
+     */
+    public FragmentPageChangeCallback(FragmentManager fragmentManager, int retryCount) {
         mFragmentManager = fragmentManager;
+        mRetryCount = retryCount;
     }
 
     /**
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Called when the fragment of the selected page is available.
+     * Called when the fragment of the selected page is available. It is also called without the
+     * fragment when the retries are used up, or when another page was selected during the wait.
      *
      * @param position page position
      */
@@ -54,14 +72,8 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // There is only one delayed retry. After it, onFragmentSelected runs whether or not the
-        // fragment has appeared by then. Without a manager, the selection is reported at once.
-        if (mFragmentManager != null && getCurrentFragment(position) == null) {
-            // the fragment is not added yet, report the selection a bit later
-            new Handler().postDelayed(new SelectFragmentTask(position), DELAY_TIME);
-        } else {
-            onFragmentSelected(position);
-        }
+        mSelectedPosition = position;
+        selectOrRetry(position, mRetryCount);
         // The first selection at position 0 is not recorded. Once any other page has been
         // selected, every later selection is recorded, including returns to 0.
         if (position > 0 || hasChangedPage) {
@@ -70,17 +82,33 @@
         }
     }
 
+    /**
+     * Reports the selection, or checks again a bit later while its fragment is not added yet.
+     */
+    private void selectOrRetry(int position, int retriesLeft) {
+        // A page that is no longer the selected one stops waiting, so that its report does not
+        // trail far behind the newer one. Without a manager, the selection is reported at once.
+        if (retriesLeft > 0 && mFragmentManager != null && position == mSelectedPosition
+                && getCurrentFragment(position) == null) {
+            new Handler().postDelayed(new SelectFragmentTask(position, retriesLeft - 1), DELAY_TIME);
+        } else {
+            onFragmentSelected(position);
+        }
+    }
+
     private class SelectFragmentTask implements Runnable {
 
         private int position = 0;
+        private int retriesLeft = 0;
 
-        public SelectFragmentTask(int position) {
+        public SelectFragmentTask(int position, int retriesLeft) {
             this.position = position;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void run() {
-            onFragmentSelected(position);
+            selectOrRetry(position, retriesLeft);
         }
     }
 
